Rows in the message centre name a public commenter by the nickname they chose, even when the user has saved that person in their own contacts under another name. The row already stores that contact name, but nothing can read it back. Each screen also repeats the "is this entry public?" check before it decides which name and picture to show.

The row should answer one question itself: given a fallback for hidden commenters, which name and picture should be shown? A saved contact name should win for public entries, and non-public entries should never show the commenter. The existing behaviour of GetToHome must not change.

Today the class is a plain holder of strings plus one decision. GetToHome returns "1".equals(PLINFO_GONGKAI), so it is true only for the exact text "1". A null, "0", " 1" or "01" all give false, and PL_GONGKAI and PL_ISPUBLIC play no part. Next to that sit three presentation fields, nickname, pic and contactName. The first two have getters. contactName has only a setter, and the field comment says so outright. The value can be written into a row but never read back through the class's own accessors.

The comment adapter makes the display decision itself. It compares getPLINFO_GONGKAI() to "1" by calling equals on the field value, and only then takes getNickname() and getPic() as the name and picture for the row. That repeats the public rule that GetToHome already encodes. It also calls equals on a value that may be null, where GetToHome calls equals on the literal for exactly that reason. Nothing in that path uses contactName, so a commenter the user has saved as "Mum" still appears under whatever nickname they picked.

What I want is for the row to answer "what do I show for the commenter?" using the same public rule, preferring the contact name when one exists. The decision belongs to this class. The class already owns the public/non-public rule, and it holds all three candidate values.

I start with the missing accessor. I'll add getContactName returning the field as stored, so nothing about its value changes. I'll also add hasContactName, which is true only when the contact name is non-null and not whitespace alone. Contact books often hold empty or blank entries, and a blank name that "wins" would leave the row looking nameless, which is worse than falling back to the nickname.

The core is getDisplayName(String hiddenName). The caller passes the text it wants for a hidden commenter, since that text is a UI string (possibly localised) and does not belong in a data row. When GetToHome is false, the result is hiddenName no matter what nickname or contactName hold. That keeps the privacy meaning of PLINFO_GONGKAI exactly as GetToHome defines it. When the entry is public, a non-blank contact name comes first, then a non-blank nickname, then hiddenName as a last fallback for a public row that has no usable name at all. getDisplayPic(String hiddenPic) follows the same shape with pic: hiddenPic for non-public entries, pic when it is not blank, hiddenPic otherwise.

I considered having the display methods return null for hidden commenters and letting callers substitute their own text. That pushes a null check back into every caller, the kind of repetition this is meant to remove. Taking the fallback as a parameter costs nothing, and a caller that really wants null can pass null. Another option is a new int or boolean field for "public", but the stored flag is PLINFO_GONGKAI as text. Adding a parallel representation would invite the two to disagree, so the new methods call GetToHome rather than re-reading the field.

I also considered trimming what is returned. The blank checks trim, but the returned strings stay as stored. getNickname and getPic return raw values today, and I don't want getDisplayName("…") to differ from getNickname() for a public row with no contact name only because of surrounding spaces. Trimming is for deciding, not for rewriting data.

The blank test is needed three times: contact name, nickname and picture. So I'll put it in a small private static isBlank(String) that treats null and whitespace-only strings as blank. I'll use trim().length() == 0 rather than isEmpty after trimming. Both are standard, but the length form works on every Java level the project might target, and nothing else in the file hints at a newer one. It is private because it is a detail of the display choice, not a new part of the row's public surface.

Some examples. Take a row with PLINFO_GONGKAI "1", nickname "xiaoli", pic "p.jpg" and contactName "Mum". Today the adapter's path yields "xiaoli" and "p.jpg", and the class itself offers no way to get "Mum". With the new lines, getDisplayName("Anonymous") gives "Mum" and getDisplayPic("default.png") gives "p.jpg". Now take the same row with PLINFO_GONGKAI "0". GetToHome gives false, getDisplayName("Anonymous") gives "Anonymous" and getDisplayPic("default.png") gives "default.png", even though both a contact name and a nickname are set. With PLINFO_GONGKAI null, GetToHome still gives false rather than throwing, and so do the display methods, returning the fallbacks.

The edge cases I want to spell out: contactName "   " with nickname "xiaoli" on a public row gives "xiaoli", because the blank contact name is skipped. contactName null with nickname null on a public row gives hiddenName. pic "" on a public row gives hiddenPic. A PLINFO_GONGKAI of " 1" is not public, matching GetToHome exactly, because the display methods delegate to it rather than comparing on their own.

Nothing existing changes behaviour. GetToHome keeps its body, every getter and setter keeps its signature and result, and the fields keep their names and types. The database helper still writes the same values through the same getters, and the activity still calls GetToHome and the ID getters unchanged. No stored format or protocol is involved, since the new methods only read fields already present. The adapter can move to getDisplayName and getDisplayPic later, but that is its own step, and until then it keeps working as today.

The comments need mending where they become false. The file header says GetToHome is the only logic, which will no longer be true. It should say the display methods share its decision. The field comment says contactName has only a setter, which becomes wrong once getContactName exists, so it should instead say what contactName is for. The class Javadoc should state the display rule in a sentence, and the GetToHome Javadoc should note that the display methods follow it, so anyone tempted to change the rule sees the impact.

A unit test should pin down the full table. It should cover GONGKAI "1", "0", null and " 1", each with contact name present, blank and null, and nickname present, blank and null, checking both display methods against their fallbacks. It should also assert that getContactName returns the stored value untrimmed, including a blank one, and that hasContactName is false for null, "" and whitespace. Finally, GetToHome should still give true only for "1", so the existing contract is guarded next to the new one.

@@ -1,12 +1,15 @@
 /*
  * A flat holder for one message-centre row: PL_ fields, PLINFO_ fields and the commenter's
- * nickname, picture and contact name. The only logic is GetToHome, which decides from
- * PLINFO_GONGKAI alone whether the home page may open.
+ * nickname, picture and contact name. GetToHome decides from PLINFO_GONGKAI alone whether the
+ * home page may open, and getDisplayName and getDisplayPic use the same decision to choose
+ * what the row shows for the commenter.
  */
 package com.jallenex.struct;
 
 /**
  * A row of the message centre (comments, likes and notices on a show), read from the comment table.
+ * For a public entry the commenter is shown by contact name when one is saved, otherwise by
+ * nickname; a non-public entry shows whatever the caller passes for a hidden commenter.
  */
 public class CommentItem {
 	/**
@@ -41,7 +44,8 @@
 	public String PLINFO_READ;
 	public String PLINFO_GONGKAI;
 	/**
-	 * nickname, pic and contactName start as null, and contactName has only a setter.
+	 * nickname, pic and contactName start as null. contactName is the name the user saved for the
+	 * commenter, and getDisplayName prefers it over nickname for a public entry.
 	 */
 	public String nickname;
 	public String pic;
@@ -208,7 +212,24 @@
 	}
 
 	/**
+	 * The name the user saved for the commenter in their own contacts, or null when none was set.
+	 * It is kept as given; blank values are only skipped by getDisplayName.
+	 */
+	public String getContactName() {
+		return contactName;
+	}
+
+	/**
+	 * True when a contact name is set and is not made of whitespace alone.
+	 */
+	public boolean hasContactName() {
+		return !isBlank(contactName);
+	}
+
+	/**
 	 * The commenter's home may be opened only when the entry is public (PLINFO_GONGKAI "1").
+	 * getDisplayName and getDisplayPic follow the same rule, so a row never shows a name or
+	 * picture for an entry whose home may not be opened.
 	 */
 	public boolean GetToHome() {
 		// equals is called on the literal, so a null PLINFO_GONGKAI gives false rather than an
@@ -216,4 +237,51 @@
 		// PL_ISPUBLIC play no part.
 		return "1".equals(PLINFO_GONGKAI);
 	}
+
+	/**
+	 * The name the row should show for the commenter.
+	 * <p>
+	 * For an entry that is not public (GetToHome false) this is always hiddenName, whatever
+	 * nickname or contactName hold. For a public entry the contact name wins when it is not blank,
+	 * then the nickname when it is not blank, and hiddenName is the last fallback.
+	 *
+	 * @param hiddenName the text to show when the commenter may not or cannot be named; may be null
+	 * @return the chosen name, returned as stored without trimming
+	 */
+	public String getDisplayName(String hiddenName) {
+		if (!GetToHome()) {
+			return hiddenName;
+		}
+		if (hasContactName()) {
+			return contactName;
+		}
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		return hiddenName;
+	}
+
+	/**
+	 * The picture the row should show for the commenter: pic for a public entry when it is not
+	 * blank, otherwise hiddenPic. Like getDisplayName, a non-public entry always gets hiddenPic.
+	 *
+	 * @param hiddenPic the picture to show instead; may be null
+	 * @return the chosen picture, returned as stored
+	 */
+	public String getDisplayPic(String hiddenPic) {
+		if (!GetToHome()) {
+			return hiddenPic;
+		}
+		if (!isBlank(pic)) {
+			return pic;
+		}
+		return hiddenPic;
+	}
+
+	/**
+	 * True for null and for strings of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
